Clearing a symptom on the symptom screen means tapping through every remaining degree until it wraps back to zero. A symptom at the lowest grade takes three taps to undo. Users need a quick way to reset a single symptom to "none" without cycling through the other grades.

Today each symptom button has only a click listener. In mClickListenenr every case calls getNextDegree on its slot of mArrSymptom and then repaints that row with updateSymptom. getNextDegree only moves forward, 0 → 1 → 2 → 3 → 0. If a user marks a symptom by mistake and wants it gone, the only route is to keep tapping until it wraps to zero. From degree 1 that is three taps (1 → 2 → 3 → 0), and it flashes through grades the user never meant to pick.

I want a long press on any symptom button to set that symptom straight back to 0. Short taps keep their current cycling behaviour. I could copy the nine-case switch from mClickListenenr, but that would add a fifth place that has to agree on index order, next to mArrSymptomImage, updateSymptom, getSymptomText and mClickListenenr itself. Instead, the long-click listener builds the nine button fields into an array in the same order as mArrSymptom, so the array position is the symptom index. It finds the pressed view in that array, writes 0 into mArrSymptom at that position and calls updateSymptom with the same index. The array is built inside onLongClick rather than in the field initializer, because the button fields are still null when initializers run and are only assigned in onCreate.

The listener returns true for a matched button so that Android consumes the event and does not also fire onClick. Without that, the row would clear and then immediately advance to 1. It returns false for any other view. Only the nine symptom buttons get the long-click listener, so the confirm button behaves as before. A long press on a symptom that is already 0 writes 0 again and repaints the same image, caption and colours, which is harmless. The confirm path still returns the whole mArrSymptom, so a cleared symptom goes back as 0 under "symptom".

For example, with mArrSymptom[1] at 2, a long press on the cramps button today is treated as a tap and gives 3. After the change it gives 0, so the row shows cramps_0, a dash caption and the color_d4cfc8 text. A test should pin down that a long press on one button zeroes only its own slot and leaves the other eight untouched. It should also check that the confirmed result carries that 0.

@@ -184,6 +184,17 @@
         mAppetiteButton.setOnClickListener(mClickListenenr);
         mHeadacheButton.setOnClickListener(mClickListenenr);
 
+        // A long press clears a symptom back to degree 0 without cycling through the others.
+        mMensesAmountButton.setOnLongClickListener(mLongClickListener);
+        mCrampsButton.setOnLongClickListener(mLongClickListener);
+        mWaistPainButton.setOnLongClickListener(mLongClickListener);
+        mBlackHeadButton.setOnLongClickListener(mLongClickListener);
+        mChestTumefyButton.setOnLongClickListener(mLongClickListener);
+        mAppetiteButton.setOnLongClickListener(mLongClickListener);
+        mConstipationButton.setOnLongClickListener(mLongClickListener);
+        mDiarrheaButton.setOnLongClickListener(mLongClickListener);
+        mHeadacheButton.setOnLongClickListener(mLongClickListener);
+
         mMensesAmountTextView   = (TextView)findViewById(R.id.mensesAmountTextView);
         mCrampsTextView         = (TextView)findViewById(R.id.crampsTextView);
         mWaistPainTextView      = (TextView)findViewById(R.id.waistPainTextView);
@@ -312,6 +323,29 @@
                 default:
                 break;
             }
+        }
+    };
+
+    /**
+     * Resets the long-pressed symptom to degree 0 and repaints its row. The button array follows
+     * the index order of mArrSymptom. Returning true consumes the press so no click follows it.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageButton[] arrButton = { mMensesAmountButton, mCrampsButton, mWaistPainButton,
+                    mBlackHeadButton, mChestTumefyButton, mAppetiteButton,
+                    mConstipationButton, mDiarrheaButton, mHeadacheButton };
+
+            for(int nIdx = 0; nIdx < arrButton.length; nIdx++) {
+                if(arrButton[nIdx] == view) {
+                    mArrSymptom[nIdx] = 0;
+                    updateSymptom(nIdx);
+                    return true;
+                }
+            }
+
+            return false;
         }
     };
 
